The compass needle eases toward its target by closing a fixed share of the remaining gap on every timer tick, so how fast it turns depends on how punctually the timer fires. When the thread is busy and ticks arrive late, the needle visibly drags. Each tick that does arrive still moves the same share.

The needle should instead close the gap according to the time that has actually passed. On a punctual tick it should behave exactly as today.

Separately, the final tiny step should leave the drawn angle exactly on the target, so the animation reliably stops.

Today the animation runs on a timer that the view schedules with a 10 ms period. On every run the task works out the gap between the drawn angle and the target. If that gap is at least 0.001, it moves the drawn angle by a twentieth of it. If it is smaller, it moves by the whole gap. Once the two angles are exactly equal, the timer is cancelled.

The step is measured in ticks, not in time. A java.util.Timer does not promise punctual delivery. If one run is delayed to 30 ms after the previous one, the needle still moves only a twentieth of the gap, then waits again. On a loaded device the whole turn stretches out by however much the ticks slip. That is the weakness I want to remove: the same rotation should take the same wall-clock time whenever the timer is late.

The natural way to do this is to keep the existing easing curve and compound it over the elapsed time. Closing a twentieth per 10 ms means that after n nominal periods a share of 0.95 to the power n of the gap remains. So for an elapsed time of e milliseconds the fraction to close is 1 minus 0.95 to the power e/10. At exactly 10 ms this is 1 − 0.95 = 0.05, the same twentieth as today, so punctual behaviour is unchanged. A 40-degree gap after 10 ms still moves 2 degrees. After 30 ms the fraction is 1 − 0.857375 = 0.142625, so the same gap moves about 5.7 degrees. That is what three punctual ticks would have achieved together.

Another approach the code invites is to scale the twentieth linearly by elapsed/10. I rejected it because it is wrong for longer delays. At 200 ms it would ask for a full gap times 1, and beyond that it would overshoot the target. The exponential form never exceeds the gap and matches the compounded punctual result exactly.

To measure elapsed time I give the task its own record of the previous tick, taken from System.nanoTime(). That clock is monotonic, which matters because the wall clock can jump. Its raw values can be negative, so a sentinel such as −1 cannot mean "no tick yet". I use a separate boolean instead. On the first run there is no previous tick, and I count it as one nominal period. A freshly started animation therefore begins with the familiar twentieth rather than some arbitrary interval since construction.

I also clamp the elapsed time. The lower bound is zero, as a guard, even though a monotonic clock should not go backwards. The upper bound is 100 ms. Without the cap, a thread stalled for a second would produce a fraction of almost 1, and the needle would teleport to the target. With the cap, a stall costs at most ten ticks' worth, a fraction of 1 − 0.95^10 ≈ 0.40, so the motion stays visibly eased. An elapsed time of zero gives a fraction of zero. The needle then simply does not move on that run and the redraw message is still sent, which is harmless.

The small-gap branch has its own problem. Today it adds the gap back onto the drawn angle and relies on that sum landing exactly on the target. In float arithmetic, a + (b − a) is not guaranteed to equal b, because the subtraction itself can round. If it misses by a hair, the angles are still unequal, the timer is not cancelled, and the task keeps chasing a residue. The clean fix is to assign the target directly once the gap is below the threshold. Equality is then certain, and the following run reaches the cancel branch. I keep the threshold as the double 0.001 so the comparison behaves exactly as the literal did. The normalisation call that follows the step stays in place and is harmless after the assignment, since the target has already been normalised at the top of the run.

When the task cancels the timer, I also clear its record of the previous tick. The task is probably discarded at that point and a new one scheduled for the next rotation. Still, if the same instance ever ran again, it should start from a nominal first step and not count the idle time as one huge interval. The cap would limit that anyway.

The timing values become named constants: the nominal 10 ms period, the twentieth, the 100 ms cap and the snap threshold. The comment in the rotation block now describes both the 10 ms and the 30 ms cases. The class gains a short description of the time-based easing. The "reached only when exactly equal" comment on the cancel branch stays true, and is now easier to trust. Nothing the view calls changes. The constructor signature and run() are the same, and the handler still receives message 1 for each step.

Tests should pin down a few things. First, easingFraction(10) is 0.05 within float tolerance and easingFraction(30) is about 0.1426. Second, easingFraction(0) is 0. Third, elapsedMillis() returns 10 on its first call and never exceeds 100. Fourth, with the drawn angle 0.0005 away from the target, a single run leaves the two exactly equal, and the next run cancels the timer. Finally, a 40-degree gap still shrinks by 2 degrees on a punctual first tick.

@@ -2,9 +2,26 @@
 
 import java.util.TimerTask;
 
+/**
+ * Eases the drawn compass angle toward its target. The share of the gap closed on each run
+ * follows the time that really passed since the previous run, so late timer ticks do not slow
+ * the needle down.
+ */
 class CompassRotateTask extends TimerTask{
 	
+	/** Period the view schedules this task with, in milliseconds. */
+	private static final float NOMINAL_PERIOD_MS = 10f;
+	/** Share of the remaining gap closed over one nominal period. */
+	private static final float STEP_FRACTION = 1f/20f;
+	/** Longest interval counted for one run, so a stalled thread does not make the needle jump. */
+	private static final float MAX_ELAPSED_MS = 100f;
+	/** Gaps below this close in one step. */
+	private static final double SNAP_GAP = 0.001;
+	
 	private CompassView compassView;
+	/** Time of the previous run from System.nanoTime(), valid only when hasTicked is true. */
+	private long lastTickNanos;
+	private boolean hasTicked = false;
 	
 	public CompassRotateTask(CompassView compassView){
 		this.compassView = compassView;
@@ -51,7 +68,38 @@
     	}
     }
     
+    /**
+     * Milliseconds since the previous run, clamped to 0 to MAX_ELAPSED_MS. The first run counts
+     * as one nominal period.
+     */
+    protected float elapsedMillis(){
+    	long now = System.nanoTime();
+    	float elapsed;
+    	if(hasTicked){
+    		elapsed = (now - lastTickNanos) / 1000000f;
+    	}else{
+    		elapsed = NOMINAL_PERIOD_MS;
+    	}
+    	lastTickNanos = now;
+    	hasTicked = true;
+    	if(elapsed < 0f){
+    		elapsed = 0f;
+    	}else if(elapsed > MAX_ELAPSED_MS){
+    		elapsed = MAX_ELAPSED_MS;
+    	}
+    	return elapsed;
+    }
+    
+    /**
+     * Share of the gap to close after elapsedMs: STEP_FRACTION per nominal period, compounded.
+     * 10 ms gives 0.05, 30 ms about 0.1426, 0 ms gives 0.
+     */
+    protected float easingFraction(float elapsedMs){
+    	return 1f - (float)Math.pow(1f - STEP_FRACTION, elapsedMs / NOMINAL_PERIOD_MS);
+    }
+    
     public void run() {
+    	float elapsed = elapsedMillis();
     	normalizeAngles();
     	takeShorterTurn();
     	
@@ -70,18 +118,21 @@
 		}
 
     	if(direction != 0){
-    		float rotate = gap;
-    		if(rotate >= 0.001){
-    			// Each tick closes a twentieth of the gap, so a 40-degree gap moves 2. Gaps under
-    			// 0.001 close in one step, so the angles end up exactly equal.
-    			rotate = rotate/20.0f;
+    		if(gap >= SNAP_GAP){
+    			// A twentieth of the gap closes per nominal 10 ms, compounded over the time that
+    			// really passed: after 10 ms a 40-degree gap moves 2, after 30 ms about 5.7.
+    			float rotate = gap * easingFraction(elapsed);
+    			compassView.currentAngle += (direction*rotate);
+    		}else{
+    			// Gaps under 0.001 close in one step by taking the target itself, so the angles
+    			// end up exactly equal whatever the float rounding of the gap.
+    			compassView.currentAngle = compassView.targetAngle;
     		}
-    		
-    		compassView.currentAngle += (direction*rotate);
     		normalizeAngles();
     		compassView.handler.sendEmptyMessage(1);
     	}else{
     		// Reached only when the drawn angle and the target are exactly equal.
+    		hasTicked = false;
     		compassView.cancelTimer();
     	}
 
